News4000PlainView decides for itself whether a touch belongs to its tree, and it does so silently. When a tap falls through to whatever is behind the view, or is swallowed by a panel that looks empty, there is no way to tell which view decided it or why. Make these decisions traceable through debug logging under the class's own name: why a touch is refused, what takes it otherwise, and whether it then gets handled. The logging must be off by default, must not reveal displayed content, and must not change which touches are taken.

takesTouch has four ways to answer false, and they all look the same from outside. There may be no treeView, the point may lie outside the tree's width and height, the descent may reach a node that is not a ViewGroup, or news4000ChildUnder may find nothing under the point. Each one is a bare return false, so somebody chasing a dead tap has to attach a debugger to learn which of them fired.

The positive answer is just as opaque. takesTouches joins four conditions with ||: non-empty tapTargets, being a News4000TextView, being a News4000ImageView, or a News4000BackgroundDrawable with hasFill set. A filled background on a container is enough for takesTouch to answer true, and nothing tells that apart from a real tap target. The view serves at least the floating tab bar and the top bar streak badge, which are probably drawn over other content, so both kinds of mistake matter to a user.

I could log a single line in dispatchTouchEvent with the final Boolean, but that only repeats what the symptom already shows. The useful facts, namely the node reached and the condition that matched, exist only inside the descent, so the messages have to originate there. I could also leave takesTouches alone and write a second function that explains its result, but then two lists of conditions could drift apart. Instead the predicate becomes touchTakingReason, which returns a short constant string or null, and the loop runs while it is null. The conditions and their order stay as they are, so the decision and its explanation come from the same when.

For the refusals I want each exit to remain a single return. refuseTouch logs its reason and returns false, so the control flow reads as before. It and logDebug are inline and take lambdas, which means that no message is built unless Log.isLoggable accepts DEBUG for the tag. That is off by default on Android, and it can be switched on per tag with a system property, without a special build. The inlining also lets the lambdas read x, y and node, which are reassigned in the loop, without wrapping them in reference objects.

Take a tree of 300 by 200 at left 0 and top 0, and a down at (320, 50). Today x >= treeView.width holds and the method returns false with no trace. With the logging enabled it still returns false, and it writes "Down refused: (320.0, 50.0) is outside 300x200". Now take a down at (40, 60) whose root is a plain FrameLayout with no matching condition and no child at that point. The result is false both before and after, but now the log says "Down refused: no child of FrameLayout under (40.0, 60.0)".

A taken touch is not necessarily a handled one. A text view satisfies the predicate even if nothing in it reacts, in which case super.dispatchTouchEvent can still return false. So I keep that result in a local, log it for ACTION_DOWN, and return it unchanged. Limiting this to the down event avoids a line for every move. The refusal messages also say "Down", which relies on takesTouch being called only for that action; that is probably so, but I should check it at the call site.

Two details need care. The coordinates in the descent are local to the node being examined, while the line in dispatchTouchEvent uses the event's own coordinates, so the two can differ for a nested node. The messages name views only by class and never include their text, because a log is no place for displayed content. Several instances share one tag, so their lines can interleave; the class names and bounds should usually be enough to separate them.

A test should pin down that the decisions are identical with logging on and off, for each of the four refusals and each of the four taking conditions. It should also cover a view that matches two conditions, such as a text view with tap targets, where the reason is "tap targets" because that branch comes first. Finally, it should check that nothing is logged when DEBUG is not loggable for the tag, and that the Boolean from super.dispatchTouchEvent reaches the caller untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -100,7 +101,11 @@
             }
 
         return if (takesTouch) {
-            super.dispatchTouchEvent(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "Down at (${ev.x}, ${ev.y}) dispatched, handled: $handled" }
+            }
+            handled
         } else {
             false
         }
@@ -111,32 +116,56 @@
     private var provider: News4000ItemViewProvider? = null
 
     private fun takesTouch(x: Float, y: Float): Boolean {
-        val treeView = treeView ?: return false
+        val treeView = treeView ?: return refuseTouch { "no tree is shown" }
         // Touches outside the tree's bounds are never taken.
         var x = x - treeView.left
         var y = y - treeView.top
         if (x < 0 || y < 0 || x >= treeView.width || y >= treeView.height) {
-            return false
+            return refuseTouch { "($x, $y) is outside ${treeView.width}x${treeView.height}" }
         }
         // `node`, `x` and `y` change as the loop descends into children.
         var node = treeView
         // Descends until some view takes touches. A non-group view, or no child under the point,
         // refuses the touch.
-        while (!node.takesTouches()) {
-            val parent = node as? ViewGroup ?: return false
-            val leaf = parent.news4000ChildUnder(x, y) ?: return false
+        while (node.touchTakingReason() == null) {
+            val parent = node as? ViewGroup
+                ?: return refuseTouch { "${node.javaClass.simpleName} takes no touches" }
+            val leaf = parent.news4000ChildUnder(x, y)
+                ?: return refuseTouch { "no child of ${parent.javaClass.simpleName} under ($x, $y)" }
             node = leaf.first
             x = leaf.second.x
             y = leaf.second.y
         }
+        logDebug { "Down taken by ${node.javaClass.simpleName}: ${node.touchTakingReason()}" }
         return true
     }
 
-    private fun View.takesTouches(): Boolean {
+    private fun View.touchTakingReason(): String? {
         // A view takes touches if it has tap targets, is text or an image, or has a filled background.
-        return !(this as? News4000TapTargetCarrying)?.tapTargets.isNullOrEmpty() ||
-                this is News4000TextView ||
-                this is News4000ImageView ||
-                (background as? News4000BackgroundDrawable)?.hasFill == true
+        // Any other view has no reason to, which is `null`.
+        return when {
+            !(this as? News4000TapTargetCarrying)?.tapTargets.isNullOrEmpty() -> "tap targets"
+            this is News4000TextView -> "text"
+            this is News4000ImageView -> "image"
+            (background as? News4000BackgroundDrawable)?.hasFill == true -> "filled background"
+            else -> null
+        }
+    }
+
+    // Logs why a touch is refused. Always returns false, the answer for a refused touch.
+    private inline fun refuseTouch(reason: () -> String): Boolean {
+        logDebug { "Down refused: ${reason()}" }
+        return false
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "News4000PlainView"
     }
 }
